With scaling turned on, `Modifier.pulseAnimation` enlarges the content for part of each cycle, but the waves behind it keep their unscaled geometry. The gap between content edge and wave shrinks during the pulse, and on wide content with a small `waveOffset` the content can cover a wave completely. The waves should grow and shrink together with the content, so that the pulse reads as one movement and waves stay visible while the content is enlarged. The timing and peak of the content scaling, and the look with scaling off, must stay as they are.

The modifier does two things when `config.scaling` is true: it draws the waves with `drawWithCache` and `onDrawBehind`, and it enlarges the content with `scale(scale)`. The comment above `drawRoundRect` says that the scale modifier applied afterwards enlarges the waves together with the content. That describes a sensible effect, but it is not what the chain does.

In a Compose modifier chain, an earlier element wraps the later ones. `scale` is chained after `drawWithCache`, so its transform covers only what comes further in, which is the content. The draw modifier sits outside that transform, and everything it draws in `onDrawBehind` uses the resting size of the element. The waves therefore never see `maxScale` at all.

The effect is easy to compute. Take content 300 px wide, a `waveOffset` of 10 px, a `maxScale` of 1.05 and 3 waves. At a progress of about 0.833 the scale is at its peak, so the content is drawn 315 px wide. A wave that is two thirds through its own slice has a `dynamicWaveOffset` of about 6.67 px, so its `pulseSize` is about 313.3 px wide. The content is wider than the wave and hides it on the left and right, exactly at the moment that should look strongest.

With the waves inside the same transform, that wave is drawn 313.3 times 1.05, or about 329 px wide. It then shows about 7 px on each side of the 315 px content. That is the 6.67 px offset, enlarged in the same proportion as everything else.

Narrow content shows the same fault more mildly. At 60 px wide the content peaks at 63 px, while the wave is about 73.3 px wide, so the visible band is about 5.2 px instead of 6.67 px. With a shared transform the wave becomes about 77 px wide and the band is again 7 px. The band no longer depends on how wide the content is, and that is the property I want.

The fix is to put the scaling outside the drawing, so that one transform applies to both. I considered leaving the order alone and adding the content's growth to `pulseSize` and `pulseOffset` instead. That means separate horizontal and vertical growth, because a uniform scale moves the edges of a wide element by different amounts, and it also means correcting the corner radius by hand. A layer around the whole pulse handles size, position and corners at once, and it matches what the existing comment already promises.

I also considered simply moving `scale(scale)` to the front of the chain. As far as I know, that modifier adds nothing when the factor is exactly 1, so the outermost element would come and go at the edges of every scale window. With `drawWithCache` now behind it, the shape of the chain would change around the drawing node twice per cycle. A `graphicsLayer` that is present whenever `config.scaling` is true keeps the chain stable.

The block form of `graphicsLayer` has a second advantage. At present the scale is computed during composition, inside a `remember` keyed on `animationProgress`, so it is a cached value that is thrown away every frame. Inside the layer block the progress is read when the layer updates. The waves already read `animationProgress` inside `onDrawBehind`, so the content and its waves then follow the same state without composition in between.

The arithmetic itself is right and I want to keep it. Since it no longer needs `remember`, it fits in a private function, `pulseScale`, that takes the progress, `wavesAmount` and `maxScale`. It returns 1 up to and including the threshold `1f - 1f / wavesAmount`, because the present comparison is a strict `animationProgress > minScaleDuaration`. Past the threshold it uses the same rise and fall halves.

The values confirm that the timing does not move. With 3 waves and a progress of 0.5, both forms give 1, since 0.5 is below 0.667. At 0.75 the scale progress is 0.25, which is half of the rise, so a `maxScale` of 1.05 gives 1.025 in both forms. At 1 the fall is complete and both give 1 again. With a single wave the threshold is 0, so the rise starts as soon as the progress leaves 0, as it does today.

When `config.scaling` is false, the present code passes a factor of 1. The new code uses a plain `Modifier` in that case, so no layer is created and the waves are drawn with the same geometry as before. The wave formulas need no change either: they stay in resting-size coordinates and the surrounding layer enlarges the result. I reword the comment beside them to say so, because "past the content bounds" is ambiguous once the bounds are scaled.

Two properties of the layer matter here. It does not clip by default, which is essential because the waves are drawn at a negative top-left and extend past the element. It also scales around the centre by default, and `drawWithCache` does not affect layout, so the content ends up at the same position and size as before. Modifiers that a caller chains after `pulseAnimation` are still inside the transform, as they are now.

Callers with scaling on will notice one difference, and it is the intended one: during the scale window a wave reaches further out, by at most the factor `maxScale`. A wave in flight while the content settles is drawn back by the same factor, so on wide content its outer edge can move slightly inwards. I accept that, since moving with the content is what is wanted, and a separate rule for the falling half would break the single movement apart.

A test should stop the Compose test clock at the scale peak, with wide content and a small `waveOffset`, and check that wave-coloured pixels appear outside the enlarged content edge. It has to use a linear easing so that the clock time maps directly onto the progress. A second case with scaling off should check that the wave edge lies exactly `dynamicWaveOffset` outside the resting bounds. A third, at a point before the scale window, should show the same picture with scaling on and off.

@@ -3,7 +3,8 @@
  * the content. One infinite transition drives a progress value from 0 to 1 on each cycle. A wave
  * list, rebuilt only when the wave count changes, gives each wave its slice of that cycle. The
  * draw block turns each active wave's local progress into a size and an alpha. When scaling is on,
- * the last 1/wavesAmount of the cycle also scales the content up to maxScale and back.
+ * the last 1/wavesAmount of the cycle also scales the content and its waves together, up to
+ * maxScale and back.
  */
 package tech.torravel.fitapps_compose_foundation.pulse_animation
 
@@ -17,11 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.platform.LocalDensity
 import tech.torravel.fitapps_compose_core.extensions.toPx
@@ -58,44 +59,21 @@
             ),
         )
 
-        val scale = when {
-            config.scaling -> {
-                val wavesAmount = config.wavesAmount
-                val maxScale = config.maxScale
-
-                // With 3 waves this is 0.667, so the scale stays at 1 for the first two thirds of
-                // the cycle.
-                val minScaleDuaration = remember(wavesAmount) {
-                    1f - 1f / wavesAmount
-                }
-
-                // Keyed on the progress, so this is recomputed on every frame.
-                remember(animationProgress, minScaleDuaration, maxScale) {
-                    val scaleProgress = if (animationProgress > minScaleDuaration) {
-                        (animationProgress - minScaleDuaration) / (1f - minScaleDuaration)
-                    } else null
-                    scaleProgress ?: return@remember 1f
-
-                    // Splits the scale window into equal rise and fall halves. With 3 waves and a
-                    // progress of 0.833, scaleProgress is 0.5 and the scale peaks at maxScale.
-                    val increaseDuration = 0.5f
-                    when {
-                        scaleProgress <= increaseDuration -> {
-                            (maxScale - 1f) * (scaleProgress / increaseDuration) + 1f
-                        }
-                        else -> {
-                            (maxScale - 1f) * (1f - (scaleProgress - increaseDuration) / increaseDuration) + 1f
-                        }
-                    }
-                    // Corresponds to the
-                    // 1.0 - 1.05 - 1.0
-                }
+        // Goes in front of the wave drawing, so one transform covers the waves and the content. The
+        // progress is read inside the block, so a new scale updates the layer without recomposing.
+        val scaleLayer: Modifier = if (config.scaling) {
+            Modifier.graphicsLayer {
+                val scale = pulseScale(
+                    progress = animationProgress,
+                    wavesAmount = config.wavesAmount,
+                    maxScale = config.maxScale,
+                )
+                scaleX = scale
+                scaleY = scale
             }
-
-            else -> {
-                // Without scaling, only the wave rectangles grow and the content keeps its size.
-                1f
-            }
+        } else {
+            // Without scaling, only the wave rectangles grow and the content keeps its size.
+            Modifier
         }
 
         val wavesAmount = config.wavesAmount
@@ -119,7 +97,8 @@
 
         val density = LocalDensity.current
         val waveOffset = config.waveOffset.toPx()
-        drawWithCache {
+        // The order matters: a layer placed after the drawing would enlarge only the content.
+        then(scaleLayer).drawWithCache {
             onDrawBehind {
                 // A wave outside its range is simply not drawn, so near the start of a cycle only
                 // the first wave is visible.
@@ -132,7 +111,7 @@
 
                         val pulseSize = Size(size.width + 2 * dynamicWaveOffset, size.height + 2 * dynamicWaveOffset)
                         // The negative top-left grows the rectangle equally on all sides, past the
-                        // content bounds.
+                        // resting content bounds. The current scale is not part of this geometry.
                         val pulseOffset = Offset(-dynamicWaveOffset, -dynamicWaveOffset)
                         val pulseCorners = config.waveCorners.toPx(pulseSize, density)
 
@@ -140,8 +119,8 @@
                         // Alpha fades from maxWaveAlpha to minWaveAlpha as the wave expands
                         val waveAlpha = (1f - waveProgress) * waveAlphaDiff + config.minWaveAlpha
 
-                        // Drawn behind the content; the scale modifier applied afterwards enlarges
-                        // the waves together with the content.
+                        // Drawn behind the content and inside the scale layer, which enlarges the
+                        // waves together with the content.
                         drawRoundRect(
                             color = waveColor.copy(alpha = waveAlpha),
                             topLeft = pulseOffset,
@@ -151,9 +130,37 @@
                     }
                 }
             }
-        }.scale(scale)
+        }
     }
 } else {
     // When disabled, no transition is created and the modifier is returned unchanged.
     this
 }
+
+/**
+ * Returns the scale shared by the content and its waves at the given [progress] of the cycle. It
+ * goes 1 - [maxScale] - 1 within the last 1/[wavesAmount] of the cycle and is 1 before that.
+ */
+private fun pulseScale(
+    progress: Float,
+    wavesAmount: Int,
+    maxScale: Float,
+): Float {
+    // With 3 waves this is 0.667, so the scale stays at 1 for the first two thirds of the cycle.
+    val minScaleDuration = 1f - 1f / wavesAmount
+    if (progress <= minScaleDuration) return 1f
+
+    val scaleProgress = (progress - minScaleDuration) / (1f - minScaleDuration)
+
+    // Splits the scale window into equal rise and fall halves. With 3 waves and a progress of
+    // 0.833, scaleProgress is 0.5 and the scale peaks at maxScale.
+    val increaseDuration = 0.5f
+    return when {
+        scaleProgress <= increaseDuration -> {
+            (maxScale - 1f) * (scaleProgress / increaseDuration) + 1f
+        }
+        else -> {
+            (maxScale - 1f) * (1f - (scaleProgress - increaseDuration) / increaseDuration) + 1f
+        }
+    }
+}
